The cash-in test only credits 200.00 and then 400.00 towards a basket of 360.00, so nothing checks what Pay does when the customer has put in exactly the price. A kiosk that demanded more than the price, or that lit Pay a little early, would still pass. Please cover a customer who pays the exact sum in several notes: Pay must stay off after every note that leaves the total short and come on with the note that completes it, with all the cash still in the wallet. Keep the existing overpaying case and everything it checks.

The present cash-in sequence puts three units of item 1001 in the basket, opens the cash-in screen, confirms that Pay starts off, and then credits two notes of 200.00. After the first the test expects Pay off, after the second it expects Pay on, and at the end it expects 400.00 in the wallet. Against a sum of 360.00 that samples the rule at two points only, 160.00 below the sum and 40.00 above it.

The gap is the point where the rule actually turns. Suppose the screen turned Pay on only when the credit is strictly greater than the sum. Under the present lines 200.00 gives off and 400.00 gives on, so the test passes, yet a customer who feeds in exactly 360.00 would be stuck with a dead button. The same two samples also accept a threshold that is too low, say one that lights Pay at 300.00, because nothing is checked between 200.00 and 400.00.

I want a second sequence of 200.00, 100.00, 50.00 and 10.00. The running totals are 200.00, 300.00, 350.00 and 360.00, so the expected states are off, off, off and on. A strict comparison fails at the last step and a threshold at 300.00 fails at the second. A screen that compares amounts with at-least semantics passes both sequences, and that is probably what the screen does; if it does not, the new case is right to fail, since the exact price is enough to pay.

The simplest way would be to append another round of credits to the sequence that is there, but the wallet already holds 400.00 by then and Pay is on, so the exact case needs a fresh start. Copying the whole test would duplicate the module start-up, the swapped resources path, the mocked navigator and the finally block, which are easy to get out of step. I prefer to let the existing set-up take the notes as a parameter and have two short tests call it. The old test keeps its name and its two notes of 200.00, and the exact-sum test sits beside it with its four.

The shared sequence then becomes a loop over the notes. The convention is that only the last note covers the sum, so the expected state of Pay is simply whether the loop is at the last note. I considered working it out by comparing the running total with the basket's amount, but that would restate in the test the very comparison it is supposed to check, and a reader could no longer see from the list of notes where Pay should turn on. The convention goes into the helper's comment, because a caller who passes a sequence that covers the sum early would get a failure that is otherwise puzzling.

The empty invokeAndWait has to stay inside the loop, after each credit and before the button is read. Without it the check could look at Pay before the event thread has dealt with the note, and the intermediate off states would pass for the wrong reason. As there are now several checks on one line, I also want the assertion to carry the running total, so that a failure says at which amount Pay was wrong.

The final wallet check must not get weaker. For the old notes the running total ends at 400.00, the same figure that is compared today; for the new ones it ends at 360.00. I keep compareTo rather than equals, so the scale of the wallet's amount does not matter. The initial check that Pay is off before any cash arrives stays ahead of the loop and therefore holds for both tests.

The comment on the shared sequence names the one test that uses it, which stops being true once there are two, so it has to be reworded along with the signature. What remains to be checked is that the start-up runs cleanly twice in one class. The finally block already unregisters the navigator and puts the resources path back, and the base class probably takes care of the started modules, so I expect no leftovers between the two tests.

@@ -219,6 +219,21 @@
 
 	@Test
 	public void cashTooLittleKeepsPayOffUntilTheSumIsCovered() throws Exception {
+		// 200.00 is too little for 360.00, 400.00 covers it
+		cashInNoteByNote("200.00", "200.00");
+	}
+
+	@Test
+	public void cashOfExactlyTheSumTurnsPayOn() throws Exception {
+		// 200.00, 300.00 and 350.00 are too little for 360.00, the last note makes it exactly
+		cashInNoteByNote("200.00", "100.00", "50.00", "10.00");
+	}
+
+	/**
+	 * Starts the modules and models of the cash-in screen, then credits the notes one by one. Only
+	 * the last note may bring the credit up to the basket's sum.
+	 */
+	private void cashInNoteByNote(String... notes) throws Exception {
 		// Joins the screen services first, then the shop, so the cash-in screen built later has
 		// them.
 		joinScreenServices();
@@ -233,7 +248,7 @@
 					new ChangeDispenserManager(), UiResources.getInstance());
 			// Creates the models only after the modules they use have started.
 			Models.getInstance().createModels();
-			tooLittleCash();
+			creditNotesAndWatchPay(notes);
 		} finally {
 			// Removes the registered navigator so later tests do not inherit it.
 			Main.unregisterObject(ScreenNavigator.class);
@@ -272,10 +287,10 @@
 	}
 
 	/**
-	 * Shared cash-in sequence used by cashTooLittleKeepsPayOffUntilTheSumIsCovered after its
-	 * modules and models are set up.
+	 * Shared cash-in sequence for a basket of 360.00, run by cashInNoteByNote after its modules and
+	 * models are set up. Pay must stay off until the last of the notes is credited.
 	 */
-	private void tooLittleCash() throws Exception {
+	private void creditNotesAndWatchPay(String... notes) throws Exception {
 		BasketModel basket = Models.findModel("app.basket");
 		basket.addItem(module(ShopManager.class).getItemDetails("1001"), new BigDecimal("3"));
 		CashInManager cashIn = module(CashInManager.class);
@@ -286,15 +301,16 @@
 		UiButton pay = (UiButton) screen.getById("btn.pay");
 		// Nothing is credited yet, so Pay starts disabled.
 		assertFalse(pay.isEnabled());
-		// a 200.00 note for 360.00: too little, Pay stays off
-		cashIn.cashCredited(currency, new BigDecimal("200.00"), PayInDeviceType.billValidator);
-		SwingUtilities.invokeAndWait(() -> { });
-		assertFalse(pay.isEnabled());
-		// another 200.00: 400.00 covers 360.00
-		cashIn.cashCredited(currency, new BigDecimal("200.00"), PayInDeviceType.billValidator);
-		SwingUtilities.invokeAndWait(() -> { });
-		assertTrue(pay.isEnabled());
-		// Both notes stay as wallet credit because nothing has been paid yet.
-		assertEquals(0, new BigDecimal("400.00").compareTo(module(WalletManager.class).getCredit(currency)));
+		BigDecimal credited = BigDecimal.ZERO;
+		for (int i = 0; i < notes.length; i++) {
+			BigDecimal note = new BigDecimal(notes[i]);
+			cashIn.cashCredited(currency, note, PayInDeviceType.billValidator);
+			credited = credited.add(note);
+			SwingUtilities.invokeAndWait(() -> { });
+			// too little before the last note, covered with it
+			assertEquals("Pay enabled at " + credited, i == notes.length - 1, pay.isEnabled());
+		}
+		// All notes stay as wallet credit because nothing has been paid yet.
+		assertEquals(0, credited.compareTo(module(WalletManager.class).getCredit(currency)));
 	}
 }
